The help screen loses the reader's place whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who has followed links from the FAQ is thrown back to the first page, and Back then leaves the screen instead of returning through the pages they read.

Recreating the screen should bring back the page that was open, together with its back history. If the start address has changed in the meantime, because the theme or language is different, the screen should load the new start page as it does today. A first opening must behave as before.

The screen is a WebView whose start address is chosen in onCreate from the INTENT_THINK_KEY extra. At the end of that setup it shows the loading dialog and calls webView.loadUrl(pageUrl) unconditionally. Nothing there asks whether this is a first opening or a recreation, so both go to the start page.

That matters because the pages the reader visits live only in the WebView's own history, and a recreated activity gets a new WebView. A WebView does not put its history into the instance state by itself; the activity has to ask for it with saveState and hand it back with restoreState. Back presses walk the page history, as the class comment says, so losing that history also changes what Back does.

Take a reader who opens the FAQ at its start address, call it A, and follows a link to B. Today a rotation that recreates the activity ends in loadUrl(A): the reader sees A, the history holds only A, and Back leaves the screen. With the new code the saved start address equals pageUrl, restoreState rebuilds the list of A and B, B is shown, and Back goes to A.

The simplest alternative is to store webView.getUrl() and load that, but it returns the reader to B with no way back to A, which is half the problem. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but would do nothing when the process is killed in the background. Saving the WebView state covers both, and needs only Bundle and WebView, which the class already works with.

Restoring blindly would introduce a regression, though. The FAQ address carries the theme and language flags, so a language switch can recreate the activity with a different pageUrl, and today that correctly loads the page in the new language. I therefore save the start address next to the WebView state and restore only if the two match. If the saved address says lang=en and the new one says lang=zh, restorePage returns false and loadUrl runs with the new address. If the language switches on the thanks page and its address changes, the same comparison handles it.

The other cases fall through to the present behaviour. On a first opening savedInstanceState is null, so the start page loads. If pageUrl is null because the extra selects no page, nothing is saved or restored and loadUrl receives the same null as before. If saveState returns null because no page has got far enough to be kept, neither key is written, and the next onCreate loads the start page. If restoreState itself returns null, the load still happens, so the screen is not left empty for that reason. The WebView state goes into its own nested Bundle so that its keys cannot clash with anything the superclass stores.

The order in onCreate stays as it is: the dialog is shown first, then the page is restored or loaded, then the theme is applied. restoreState fetches the current page again, so the view client should get its usual page callbacks. The dialog is probably closed from one of the two clients, and it is worth checking by hand that it does go away after a restore. The state holds addresses and page state rather than rendered content, so for a short browse through help pages it should stay small. RalraLiaFeedbackActivity opens this screen with an ordinary Intent, and that needs no change. The class comment should mention the restore, because a load from the start page is no longer the only outcome.

A test should follow a link, recreate the activity, and check that the second page is current and canGoBack() is true. A second should recreate with a different language and expect the new start address with no earlier page. A third should recreate before any page has loaded and expect the plain start page.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView under a themed header, choosing between a thanks page and a FAQ
  * page from the INTENT_THINK_KEY extra. onCreate builds the URL, turns on JavaScript, attaches its
  * own view and chrome clients, shows a loading dialog and starts the load, then applies the theme
- * colours. Back presses walk the page history before leaving the activity.
+ * colours. Back presses walk the page history before leaving the activity. When the activity is
+ * recreated with the same start URL, the open page and its history are restored instead of loading
+ * the start page again.
  */
 package com.ralralia.photo.activity;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class ThanksActivity extends BaseActivity implements View.OnClickListener{
+    // Instance state: the start URL the pages were reached from, and the WebView's own state.
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     LinearLayout layoutRoot;
     LinearLayout layoutHeader;
     ImageView leftIcon;
@@ -84,7 +90,9 @@
 
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        webView.loadUrl(pageUrl); //加载网址
+        if(!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl); //加载网址
+        }
 
         // The theme is applied after the load starts; it recolours the root, the WebView
         // background, the header, the title and the back icon.
@@ -116,6 +124,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to keep yet. Nothing is stored then, and the
+        // next onCreate loads the start page.
+        Bundle webState = new Bundle();
+        if(pageUrl != null && webView.saveState(webState) != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the open page and its history after the activity was recreated.
+     * Returns false when there is nothing to restore and the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if(savedInstanceState == null || pageUrl == null) {
+            return false;
+        }
+        // The FAQ URL carries the theme and language flags, so after a change of either the saved
+        // pages may no longer fit and the new start page is loaded instead.
+        if(!pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     private void applyTheme(){
         int theme = ThemeUtils.getTheme(mContext);
         ThemeUtils.applyBackground(mContext, layoutRoot);
